Building a stored fit into the engine silently drops whatever the game data has no type for. A module, its charge, a drone group, an implant or the ammo behind incoming damage is gone, and an unknown tactical mode or subsystem is swapped for the ship's first one. The caller can't tell a complete fit from a thinned-out one.

Let callers who want it learn the item id of each such item and which part of the stored fit it was in. The resulting fits and existing calls must stay as they are. Unknown mutaplasmids and missing source fits are out of scope.

The conversion from a stored fit to an engine fit looks up each stored item id in the game data through functions that return null for an unknown id, and it treats null as a reason to move on. A drone group goes through `?.let`, a booster through `?: continue`, a rack entry through `?: return@forEachIndexed`. The header comment states the policy openly: items whose types the game data doesn't have are left out. That policy is sensible, since an old or foreign fit should still open. What is missing is any sign that it has been applied.

The consequence is that `newFit` returns a `Fit` that looks finished whether or not everything made it in. Since an engine fit can also be read back into a stored one, as the header says, a fit opened with a missing module and then saved probably loses that module for good. I can't settle here what the user interface should do about it, but it can do nothing at all without being told, so the information has to come out of this code.

Take a high rack stored as [A, 99999, B], where 99999 is an id the game data lacks. Today A is fitted at index 0, the middle entry hits `return@forEachIndexed`, and B is fitted at index 2. The caller gets the same result as for [A, null, B]. With the new lines the engine fit is identical, but a caller who passes a callback receives one `LeftOutItem(99999, MODULE)`, while [A, null, B] produces no call, because the null entry returns before any lookup takes place.

That distinction is why the rack code needs a little reshaping. The present `module?.let(eveData::moduleTypeOf) ?: return@forEachIndexed` folds an empty slot and an unknown type into one null. Reporting on that null would announce empty slots as lost items. I test `module == null` first and only then look up the type, so the two cases part before the report.

A second example is a module with a known type and a stored `chargeId` of 88888 that the game data lacks. At present `setUp` sets the state, the charge chain ends in null, and `setCharge` is never called. Afterwards the module is still fitted with the same state and still gets no charge, and the callback gets `LeftOutItem(88888, CHARGE)`. A null `chargeId` stays quiet, because the lookup sits inside the `?.let` on the id. `setUp` serves both fitted modules and module effects, so handing it the callback covers the charges of both.

The tactical mode and the subsystems differ from the rest, because an unknown stored type falls through to the ship's first one. Something is still lost there: the pilot's choice. I report these too, in the lambda that runs only when something is stored, so a fit that stores no tactical mode and simply takes the default causes no report. The fallback after the elvis operator is untouched. Stored subsystems on a ship that doesn't use them are ignored as before and not reported, since they are not looked up.

I considered a separate function that walks a `StoredFit` and lists the ids the game data lacks. It would leave the building code alone, but it would repeat every lookup and every condition around it: the check that the ship uses subsystems, the skipped rack entries, the module effects stored as offline. The two walks would have to agree forever, and nothing would enforce that. Reporting at the very point where an item is dropped keeps the report true by construction.

Returning a pair of the fit and a list from `newFit` would also work, but it would change what every present caller gets. A last parameter with an empty default leaves calls with three arguments compiling and behaving as they do now. Callers who care can pass something as small as a list's add function, and callers who don't care pay nothing beyond a null check per item.

`addEffectsOfFits` needs more care, because its last parameter is already a function, `fitById`, and that invites a trailing lambda. A defaulted callback after it would capture such a lambda, and a defaulted one before it would capture a third positional argument. Either would break some reasonable call. So I keep the three-parameter form exactly as declared, let it delegate with an empty callback, and put the work in a form that takes the callback ahead of `fitById`. The differing parameter count keeps the two apart.

In that second step only two kinds of incoming damage name an item type: `Ammo` with its `chargeItemId` and `DroneGroup` with its `droneItemId`. Both report under `INCOMING_DAMAGE`. Damage from a fit that `fitById` can't supply is not reported: it is a missing fit, not a missing item type, and the caller provides that lookup, so it already knows when the answer is null. Pure damage needs no lookup at all.

To avoid a dozen copies of the same null test I add one small private extension, `orLeftOut`, which calls the callback when its receiver is null and returns the receiver either way. Because it passes the value through, each chain around it keeps its shape, whether it continues with `?.let`, `?: continue` or a fallback. This is also what convinces me that the built fits don't change: the value leaving each lookup is the same one as before.

The report itself carries the item id and a `Place`. An id alone would be thin, because the game data by definition can offer no name for it, and the caller could not say whether a module or an implant is gone. I leave out slot indexes and amounts: they apply to only some of the places, and whoever passes the callback also holds the stored fit. The same id stored twice is reported twice, since two items are missing.

Two limits deserve stating. An unknown mutaplasmid does not drop the item, which comes in unmutated, so it is not counted, and the doc of `LeftOutItem` says so. And a module effect stored as `OFFLINE` is only disabled, without going through `setUp`, so its charge is never looked up, known or unknown, and an unknown one goes unreported. Reporting it would suggest that a known charge would have been loaded, which is not the case.

A test should build a stored fit with one unknown id in every place and compare the collected reports with the full expected list, which also pins down the order of the lookups. It should check the rack example for both halves: B still at index 2 with one report, and silence for a null entry. A fit with only known items should give no reports, a stored unknown tactical mode should give one report along with the default mode, and an unknown ammo id in incoming damage should be reported only by the second step. Finally, calls without a callback should go on compiling, including one that passes `fitById` as a trailing lambda.

@@ -3,7 +3,7 @@
  * is built into the engine in two steps: first everything of its own, then the effects of other
  * fits on it, once those fits are in the engine too. An engine fit is read back into a stored fit
  * over the values the engine doesn't hold (id, name, tags, times). Items whose types the game
- * data doesn't have are left out.
+ * data doesn't have are left out; a caller that wants to know of them is told of each one.
  */
 package ixlavik.fits
 
@@ -31,6 +31,41 @@
 import ixlavik.storage.StoredFit.StoredMutation
 import ixlavik.storage.StoredFit.StoredRemoteEffect
 
+/**
+ * An item of a stored fit that didn't make it into the engine fit, because the game data has no
+ * fitting type with the id [itemId]; [place] is the part of the stored fit it was in. An item
+ * whose mutaplasmid is unknown isn't left out, it comes in unmutated.
+ */
+internal data class LeftOutItem(val itemId: Int, val place: Place) {
+
+    /** The parts of a stored fit that refer to item types. */
+    enum class Place {
+        /** The ship's first tactical mode, if it has one, is used instead. */
+        TACTICAL_MODE,
+        /** The ship's first subsystem of the same kind, if it has one, is used instead. */
+        SUBSYSTEM,
+        /** Any of the racks, rigs included. */
+        MODULE,
+        /** The charge of a fitted module or a module effect; the module itself is kept. */
+        CHARGE,
+        DRONE_GROUP,
+        CARGO,
+        IMPLANT,
+        BOOSTER,
+        ENVIRONMENT,
+        MODULE_EFFECT,
+        DRONE_EFFECT,
+        /** The charge or drone that incoming damage comes from. */
+        INCOMING_DAMAGE,
+    }
+}
+
+/** This type as it is; when it is null, [onLeftOut] is told that item [itemId] is left out. */
+private fun <T : Any> T?.orLeftOut(itemId: Int, place: LeftOutItem.Place, onLeftOut: (LeftOutItem) -> Unit): T? {
+    if (this == null) onLeftOut(LeftOutItem(itemId, place))
+    return this
+}
+
 /** [base], mutated as [mutation] says. */
 private fun <T : EveItemType> EveData.typeOf(
     base: T?,
@@ -83,10 +118,17 @@
  * Shared by fitted modules and module effects, so both restore the same state, charge and cycle
  * counts.
  */
-private fun FittingEngine.ModificationScope.setUp(module: Module, stored: StoredModule, eveData: EveData) {
+private fun FittingEngine.ModificationScope.setUp(
+    module: Module,
+    stored: StoredModule,
+    eveData: EveData,
+    onLeftOut: (LeftOutItem) -> Unit,
+) {
     module.setState(stored.state)
-    // No charge id, or one the game data doesn't have, leaves the module's charge untouched.
-    stored.chargeId?.let(eveData::chargeTypeOrNull)?.let { module.setCharge(it) }
+    // No charge id, or one the game data doesn't have, leaves the module's charge untouched; only
+    // the latter is reported.
+    stored.chargeId?.let { eveData.chargeTypeOrNull(it).orLeftOut(it, LeftOutItem.Place.CHARGE, onLeftOut) }
+        ?.let { module.setCharge(it) }
     // Each extra attribute sets its own cycle count; toStoredModule writes one only when the
     // module has that value, so each kind appears at most once per stored module.
     for (attribute in stored.extraAttributes) when (attribute) {
@@ -98,21 +140,31 @@
 /**
  * Builds [stored] into a new engine fit of [shipType] with [skillSet]: everything but the effects
  * of other fits, which [addEffectsOfFits] adds. A ship with tactical modes or subsystems that the
- * stored fit lacks gets the first of each.
- */
-internal fun FittingEngine.ModificationScope.newFit(stored: StoredFit, shipType: ShipType, skillSet: SkillSet): Fit {
+ * stored fit lacks gets the first of each. [onLeftOut] is called for each item looked up whose type
+ * the game data doesn't have.
+ */
+internal fun FittingEngine.ModificationScope.newFit(
+    stored: StoredFit,
+    shipType: ShipType,
+    skillSet: SkillSet,
+    onLeftOut: (LeftOutItem) -> Unit = {},
+): Fit {
     // The engine's own newFit overload creates the empty fit; the game data is then read from that
     // fit.
     val fit = newFit(shipType, skillSet)
     val eveData = fit.eveData
     // A null security status leaves the pilot's value as the new fit starts with it.
     stored.securityStatus?.let { fit.ship.setPilotSecurityStatus(this, it) }
-    (stored.tacticalMode?.let { eveData.tacticalModeTypeOrNull(it.itemId) } ?: shipType.tacticalModes.firstOrNull())
+    (stored.tacticalMode?.let {
+        eveData.tacticalModeTypeOrNull(it.itemId).orLeftOut(it.itemId, LeftOutItem.Place.TACTICAL_MODE, onLeftOut)
+    } ?: shipType.tacticalModes.firstOrNull())
         ?.let { fit.setTacticalMode(it) }
     // Runs only for ships that use subsystems, so any stored subsystems on other ships are
     // ignored; a kind with neither a known stored type nor a default stays empty.
     if (shipType.usesSubsystems) for (kind in SubsystemType.Kind.entries) {
-        (stored.subsystems?.get(kind)?.let { eveData.subsystemTypeOrNull(it.itemId) } ?: shipType.subsystemTypes[kind]?.firstOrNull())
+        (stored.subsystems?.get(kind)?.let {
+            eveData.subsystemTypeOrNull(it.itemId).orLeftOut(it.itemId, LeftOutItem.Place.SUBSYSTEM, onLeftOut)
+        } ?: shipType.subsystemTypes[kind]?.firstOrNull())
             ?.let { fit.setSubsystem(it) }
     }
     // Each rack list is indexed by slot, so a null entry keeps the modules after it in their own
@@ -121,21 +173,28 @@
         // A null entry or an unknown type skips only that slot: a rack stored as [A, null, B] fits
         // A at slot 0 and B at slot 2.
         rack.forEachIndexed { index, module ->
-            val type = module?.let(eveData::moduleTypeOf) ?: return@forEachIndexed
-            setUp(fit.fitModule(type, index), module, eveData)
+            // An empty slot is no item left out, so it returns before the lookup.
+            if (module == null) return@forEachIndexed
+            val type = eveData.moduleTypeOf(module).orLeftOut(module.itemId, LeftOutItem.Place.MODULE, onLeftOut)
+                ?: return@forEachIndexed
+            setUp(fit.fitModule(type, index), module, eveData, onLeftOut)
         }
     }
     // Drone groups of unknown types are dropped; the rest get their stored size and active flag.
     for (group in stored.droneGroups)
-        eveData.droneTypeOf(group.itemId, group.mutation)?.let { fit.addDroneGroup(it, group.size).setActive(group.active) }
+        eveData.droneTypeOf(group.itemId, group.mutation).orLeftOut(group.itemId, LeftOutItem.Place.DRONE_GROUP, onLeftOut)
+            ?.let { fit.addDroneGroup(it, group.size).setActive(group.active) }
     for (item in stored.cargoItems)
         // Cargo accepts any item type the game data has, not just one kind.
-        eveData.typeOrNull(item.itemId)?.let { fit.addCargoItem(it, item.amount) }
+        eveData.typeOrNull(item.itemId).orLeftOut(item.itemId, LeftOutItem.Place.CARGO, onLeftOut)
+            ?.let { fit.addCargoItem(it, item.amount) }
     for (implant in stored.implants)
-        eveData.implantTypeOrNull(implant.itemId)?.let { fit.fitImplant(it).setEnabled(implant.enabled) }
+        eveData.implantTypeOrNull(implant.itemId).orLeftOut(implant.itemId, LeftOutItem.Place.IMPLANT, onLeftOut)
+            ?.let { fit.fitImplant(it).setEnabled(implant.enabled) }
     // Unknown booster types are skipped before any side effect is looked at.
     for (booster in stored.boosters) {
-        val type = eveData.boosterTypeOrNull(booster.itemId) ?: continue
+        val type = eveData.boosterTypeOrNull(booster.itemId).orLeftOut(booster.itemId, LeftOutItem.Place.BOOSTER, onLeftOut)
+            ?: continue
         val fitted = fit.fitBooster(type).also { it.setEnabled(booster.enabled) }
         // A side effect is switched on when the id of the attribute it penalizes is in the stored
         // list, which toStoredFit builds from the active side effects.
@@ -143,18 +202,22 @@
             .forEach { fitted.setSideEffectActive(it, true) }
     }
     for (environment in stored.environments)
-        eveData.environmentTypeOrNull(environment.itemId)?.let { fit.addEnvironment(it).setEnabled(environment.enabled) }
+        eveData.environmentTypeOrNull(environment.itemId)
+            .orLeftOut(environment.itemId, LeftOutItem.Place.ENVIRONMENT, onLeftOut)
+            ?.let { fit.addEnvironment(it).setEnabled(environment.enabled) }
     // Module effects are the fit's own modules projected onto it, with no source fit, so they can
     // be built here rather than in addEffectsOfFits.
     for (module in stored.moduleEffects) {
-        val effect = eveData.moduleTypeOf(module)?.let { fit.addModuleEffect(it) } ?: continue
+        val effect = eveData.moduleTypeOf(module).orLeftOut(module.itemId, LeftOutItem.Place.MODULE_EFFECT, onLeftOut)
+            ?.let { fit.addModuleEffect(it) } ?: continue
         // A stored OFFLINE state means the effect was disabled, as toStoredFit writes it; such an
         // effect is switched off and its module keeps its defaults.
-        if (module.state == Module.State.OFFLINE) effect.setEnabled(false) else setUp(effect.module, module, eveData)
+        if (module.state == Module.State.OFFLINE) effect.setEnabled(false) else setUp(effect.module, module, eveData, onLeftOut)
     }
     for (group in stored.droneEffects)
         // A drone effect's stored active flag becomes the effect's enabled flag.
-        eveData.droneTypeOf(group.itemId, group.mutation)?.let { fit.addDroneEffect(it, group.size).setEnabled(group.active) }
+        eveData.droneTypeOf(group.itemId, group.mutation).orLeftOut(group.itemId, LeftOutItem.Place.DRONE_EFFECT, onLeftOut)
+            ?.let { fit.addDroneEffect(it, group.size).setEnabled(group.active) }
     // The fit still lacks the effects of other fits; addEffectsOfFits adds them once the fits they
     // come from are in the engine.
     return fit
@@ -165,6 +228,19 @@
  * fits of the fits they come from.
  */
 internal fun FittingEngine.ModificationScope.addEffectsOfFits(fit: Fit, stored: StoredFit, fitById: (Int) -> Fit?) {
+    addEffectsOfFits(fit, stored, {}, fitById)
+}
+
+/**
+ * Does the same, and calls [onLeftOut] for each charge or drone of the incoming damage whose type
+ * the game data doesn't have. Fits that [fitById] can't supply aren't reported.
+ */
+internal fun FittingEngine.ModificationScope.addEffectsOfFits(
+    fit: Fit,
+    stored: StoredFit,
+    onLeftOut: (LeftOutItem) -> Unit,
+    fitById: (Int) -> Fit?,
+) {
     val eveData = fit.eveData
     // An effect whose source fit fitById can't supply is skipped, and the rest get their stored
     // enabled flag.
@@ -178,8 +254,12 @@
     for (effect in stored.incomingDamageEffects) {
         when (effect) {
             is StoredDamageEffect.Fit -> fitById(effect.sourceFitId)?.let { fit.addDamageEffect(effect.amount, it) }
-            is StoredDamageEffect.Ammo -> eveData.chargeTypeOrNull(effect.chargeItemId)?.let { fit.addDamageEffect(effect.amount, it) }
-            is StoredDamageEffect.DroneGroup -> eveData.droneTypeOrNull(effect.droneItemId)?.let { fit.addDamageEffect(effect.amount, it) }
+            is StoredDamageEffect.Ammo -> eveData.chargeTypeOrNull(effect.chargeItemId)
+                .orLeftOut(effect.chargeItemId, LeftOutItem.Place.INCOMING_DAMAGE, onLeftOut)
+                ?.let { fit.addDamageEffect(effect.amount, it) }
+            is StoredDamageEffect.DroneGroup -> eveData.droneTypeOrNull(effect.droneItemId)
+                .orLeftOut(effect.droneItemId, LeftOutItem.Place.INCOMING_DAMAGE, onLeftOut)
+                ?.let { fit.addDamageEffect(effect.amount, it) }
             is StoredDamageEffect.PureDamage -> fit.addDamageEffect(effect.damageType, effect.damage)
         }?.setEnabled(effect.enabled)
     }
